The blacklist reason shown for a user can come out empty or null. When the cause code is anything other than the two fixed reasons and the free-text reason is missing, blank or an explicit JSON null, the user sees no reason, or the text "null". We want a readable "unknown reason" label in those cases, so a blacklisted user always gets an understandable explanation.

Today getCauseText maps cause 1 and cause 2 to fixed labels. Every other code goes to the default branch, which returns causeInput as it is stored. The comments already admit that after default construction this is "". The field is also exposed to Gson through its SerializedName key. Gson builds the object with the no-argument constructor and then writes each JSON value into the field by reflection. For a non-primitive field it writes a JSON null straight in. So a payload like {"cause":3,"causeInput":null} leaves causeInput null, even though the checking constructor would never allow that. getCauseText then hands null to whatever renders the reason.

The list of BlackUser objects reaches the UI through request observers in the blacklist and chat screens. A missing reason there is a data error. It should be turned into something a person can read, not passed on silently as an empty label or a null.

I keep the change inside getCauseText rather than tightening the constructors or rejecting the object during parsing. Throwing would drop a whole blacklist entry over a cosmetic field. The constructors cannot see what Gson writes afterwards anyway. The fix goes in the one place that produces display text. The default branch returns causeInput only when it is non-null and holds something other than whitespace. Otherwise it returns a fixed "未知原因" label, kept in a private static final constant next to the method. Gson skips static fields by default and Java serialisation ignores them, so neither the JSON mapping nor the Serializable form changes. The labels for 1 and 2 stay exactly as they are.

Some examples. With cause 0 and the default "" causeInput, the method returns "" today and "未知原因" afterwards. With cause 3 and causeInput "刷单", both versions return "刷单". With cause 3 and a JSON null causeInput, the method returns null today and "未知原因" afterwards. With cause 3 and causeInput "   ", the current code returns the spaces and the new code returns the label. Non-blank text is returned untrimmed, as before, so a stored reason with surrounding spaces is shown unchanged.

The comments on the cause field and on getCauseText both state that causeInput comes back as stored, so both need rewording. They should describe the unknown-cause fallback. equals, hashCode and toString read the field directly and keep reporting the stored value, null or blank included, which is right for a data holder.

A test should pin down several cases. Causes 1 and 2 return their labels whatever causeInput holds. A default-constructed instance returns the unknown label. An instance parsed by Gson from JSON with "causeInput":null returns the unknown label, not null. A whitespace-only causeInput also returns the label. A normal non-blank causeInput under cause 3 comes back unchanged.

@@ -25,7 +25,8 @@
     private final String nickname;
     /**
      * Numeric cause code. getCauseText maps only 1 and 2 to fixed labels and treats every other
-     * value, including the default 0, as a pointer to causeInput.
+     * value, including the default 0, as a pointer to causeInput, falling back to an unknown-cause
+     * label when causeInput is null or blank.
      */
     @com.google.gson.annotations.SerializedName("cause")
     private final int cause;
@@ -40,9 +41,14 @@
     @com.google.gson.annotations.SerializedName("regainTime")
     private final long regainTime;
 
+    // Shown when the cause code points to causeInput but no usable text was stored there.
+    private static final String UNKNOWN_CAUSE_TEXT = "未知原因";
+
     /**
-     * Cause 1 returns the malicious-submission label and cause 2 the malicious-review label. For
-     * cause 0 or 3 it returns causeInput as stored, which is "" after default construction.
+     * Cause 1 returns the malicious-submission label and cause 2 the malicious-review label. Any
+     * other cause, including 0 and 3, returns causeInput when it holds visible text. When causeInput
+     * is blank, as the "" left by default construction, or null, as Gson writes for a JSON null,
+     * it returns the unknown-cause label instead, so callers never show an empty or null reason.
      */
     public final String getCauseText() {
         switch (this.cause) {
@@ -50,8 +56,13 @@
                 return "恶意提交";
             case 2:
                 return "恶意审核";
-            default:
-                return this.causeInput;
+            default: {
+                String input = this.causeInput;
+                if (input == null || input.trim().isEmpty()) {
+                    return UNKNOWN_CAUSE_TEXT;
+                }
+                return input;
+            }
         }
     }
 
